When a start or expire timer cannot be queued, or a fired timer cannot hand its message to the activity, nothing shows it. The event simply never starts or expires on screen. Worse, a timer that was refused is still recorded as pending, although it will never fire. A refused timer should not be treated as pending, and both kinds of failure should leave a log line that names the event and says what was lost, so a missing event can be traced. Timers and messages that are accepted must behave exactly as they do today.

Both kinds of timer rest on two calls that can fail quietly. mTimerHandler.postDelayed queues the Runnable, and mActivityHandler.sendMessage passes the result on when it fires. Neither call throws when its looper is exiting. Each returns false, and the present code drops that value in all four spots, so a lost start or expiry looks the same as one that is still on its way.

The queueing side does more than lose information. Right after postDelayed, the Runnable is put into mEventStartedRunnables or mEventExpireRunnables whatever the answer was. The entry is meant to go away when the Runnable runs, and the comment in the start timer says that this is what lets the same id be scheduled again. A refused Runnable never runs, so its entry is never dropped that way, and the map claims a pending timer that does not exist.

Take event id "42" with a delay of 60000. On a live looper postDelayed returns true, the entry is stored, and the timer fires a minute later; that is the same before and after. On an exiting looper it returns false. Today "42" still lands in the start map and nothing is said. With the new lines the map is left alone and the log reads "event 42 start timer of 60000 ms was refused, it will never fire". The expire timer does the same with its own map and wording.

On the delivery side, suppose the timer for "42" fires while the activity's looper is exiting. Today sendMessage returns false and the Runnable carries on as if the activity had been told. With the new lines it logs "event 42 started, but the activity did not get the message" and then still removes its entry, because the timer itself is spent. Keeping the entry would only recreate the stale state I am trying to avoid. The text has to use eventId and not message.obj, since a refused message is recycled by the queue and its fields are cleared.

I considered throwing an exception on a refused post. That would turn a condition which mostly arises during shutdown into a crash for callers that pass perfectly good arguments. Retrying is no better, because a looper that is exiting does not come back, and the Handler stays bound to it. The app holds the scheduler behind a static getter in Utils, so its callers probably have little to do with either looper's life cycle. A log line plus honest bookkeeping fits that better than a new failure they would all have to handle.

The order of post and put stays as it is: the map is written only after the queue has answered, which is what makes the check simple. Storing first and taking the entry back on refusal would also work, but it leaves a moment in which the map is wrong for no gain. I write the check out in both the start and the expire path, because the two differ in map, message code and wording, and a shared helper would need all of those passed in.

One limit remains. A true result means only that the queue accepted the work. If a looper quits after accepting it but before the due time, the work is still dropped without a word, and neither return value can reveal that. The comments therefore speak only of refusal, and I would not present the new log lines as proof that everything else arrived.

Tests should pin down both refusals for both kinds of timer. For delivery, an activity Handler that overrides sendMessageAtTime to return false is enough, and the entry must be gone after the Runnable has run. For queueing, the scheduler can be built on a HandlerThread whose looper is then quit, after which an add must leave the matching map empty and must not throw. A further case on a live looper should confirm that one accepted timer still produces exactly one message carrying the right code and id.

@@ -43,16 +43,26 @@
                     // message code: event started
                     message.what = Const.ACTION_EVENT_STARTED;
                     message.obj = eventId;
-                    mActivityHandler.sendMessage(message);
+                    // sendMessage returns false when the activity's looper is exiting. A retry
+                    // cannot succeed then, so the loss is logged and the timer counts as fired.
+                    if (!mActivityHandler.sendMessage(message)) {
+                        Utils.printLog("EventTimer", "event " + eventId
+                                + " started, but the activity did not get the message");
+                    }
 
                     // Drops the map entry once fired, so the same id can be scheduled again.
                     mEventStartedRunnables.remove(eventId);
                 }
             };
-            mTimerHandler.postDelayed(newRunnable, intervalMiliSecond);
-
-            // store to list
-            mEventStartedRunnables.put(eventId, newRunnable);
+            // postDelayed returns false when the timer looper is exiting. A refused Runnable never
+            // runs and so never removes its own entry, which is why it must not be stored.
+            if (mTimerHandler.postDelayed(newRunnable, intervalMiliSecond)) {
+                // store to list
+                mEventStartedRunnables.put(eventId, newRunnable);
+            } else {
+                Utils.printLog("EventTimer", "event " + eventId + " start timer of "
+                        + intervalMiliSecond + " ms was refused, it will never fire");
+            }
         }
     }
 
@@ -86,15 +96,23 @@
                     // message code: event expired
                     message.what = Const.ACTION_EVENT_EXPIRED;
                     message.obj = eventId;
-                    mActivityHandler.sendMessage(message);
+                    // As for the start timer, a refused message is logged and not retried.
+                    if (!mActivityHandler.sendMessage(message)) {
+                        Utils.printLog("EventTimer", "event " + eventId
+                                + " expired, but the activity did not get the message");
+                    }
 
                     mEventExpireRunnables.remove(eventId);
                 }
             };
-            mTimerHandler.postDelayed(newRunnable, intervalMiliSecond);
-
-            // store to list
-            mEventExpireRunnables.put(eventId, newRunnable);
+            // As for the start timer, only a Runnable that was accepted counts as pending.
+            if (mTimerHandler.postDelayed(newRunnable, intervalMiliSecond)) {
+                // store to list
+                mEventExpireRunnables.put(eventId, newRunnable);
+            } else {
+                Utils.printLog("EventTimer", "event " + eventId + " expire timer of "
+                        + intervalMiliSecond + " ms was refused, it will never fire");
+            }
         }
     }
 
